Picking a sub-issue or a morning slot in the booking helper taps the list's i-th child view, not the i-th row. Once a list has scrolled or a row lies off-screen, this taps the wrong row or fails with a null pointer. Rows should be picked by position, and a missing row should fail clearly.

Today `pickPackage` ticks sub-issues through `subs.getChildAt(i)`, and `pickSlot` taps the morning slot through `getChildAt(slot)` on `morningSlotListRV`. A RecyclerView's children are only the views currently laid out, and they are numbered by layout order, not adapter position. Child 0 is whatever row sits at the top of the viewport. Take `pickSlot(1, 2)` as an example. If the slot list has not been laid out yet, `getChildAt(2)` is null and the test dies with a bare NullPointerException. If the list has scrolled by even one row, child 2 is adapter row 3, and the test books a different slot than it asked for while still passing. The same holds for `pickPackage(row, n)` whenever the sheet shows fewer than n sub-issue rows.

The file already has the right tool: `row(list, position)` scrolls the list to the adapter position, waits for its view holder, and asserts it exists. The issue list already goes through it. I use it for both lists instead of writing a second lookup. I also wait for each adapter to hold enough items before picking. Without that wait, a list that has not loaded would show up as a failure inside `row` about the position, not about the list being empty. With it, the failure says "sub-issues listed" or "morning slots listed". The issue screen already asserts "packages listed" in the same way.

Between sub-issue ticks I settle the looper. Each tick may rebind rows, and the next `row` call scrolls. The settle after the loop stays in place so the confirm button sees the final state. The count check uses `>= subIssues` for sub-issues, so that zero ticks still passes on an empty list, and `> slot` for a zero-based slot index. The day calendar is a plain ViewGroup, not a RecyclerView, so its `getChildAt(day)` stays as it is.

Callers pass `pickSlot(0, 0)`, `pickSlot(1, 2)` and `pickPackage(1, 1)`, and those calls keep their meaning. Now they tap adapter rows 0, 2 and sub-issue 0 by position, whatever the scroll state. When a row is absent, the failure names the list instead of throwing an NPE.

@@ -187,8 +187,11 @@
         Screens.settle();
         Fragment select = sheet("selectIssueBottomSheet");
         RecyclerView subs = select.requireView().findViewById(R.id.subIssuesList);
+        assertTrue("sub-issues listed", Screens.waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() >= subIssues));
         for (int i = 0; i < subIssues; i++) {
-            subs.getChildAt(i).findViewById(R.id.addCheckbox).performClick();
+            // By adapter position, scrolled into view: the i-th child is only the i-th row while nothing has scrolled.
+            row(subs, i).findViewById(R.id.addCheckbox).performClick();
+            Screens.settle();
         }
         Screens.settle();
         select.requireView().findViewById(R.id.confirmButton).performClick();
@@ -206,7 +209,9 @@
         ViewGroup calendar = slots.requireView().findViewById(R.id.selectDateCalendar);
         calendar.getChildAt(day).performClick();
         Screens.settle();
-        ((RecyclerView) slots.requireView().findViewById(R.id.morningSlotListRV)).getChildAt(slot).performClick();
+        RecyclerView morning = slots.requireView().findViewById(R.id.morningSlotListRV);
+        assertTrue("morning slots listed", Screens.waitFor(() -> morning.getAdapter() != null && morning.getAdapter().getItemCount() > slot));
+        row(morning, slot).performClick();
         Screens.settle();
         slots.requireView().findViewById(R.id.orderPaymentConfirm).performClick();
         Screens.settle();
